When a user pages through the songs of an opened playlist, a song search or a playlist search, nothing says when the last page has arrived, so a finished list looks like one that stopped responding. A later page that fails gives the same message as a failed first page, or the bare platform error. In the playlist search, such a failure also ends the list, although more may exist.

Tell the user when a later page completes the list and how many items it holds. When a later page fails, say which page it was and that it can be retried, and keep the playlist search open for that retry. First-page messages stay as they are.

Three lists grow page by page here: the songs of an opened playlist in loadBrowsePage, the song search in mode 2 of LoadPageAction, and the playlist search in its last branch. All three decide whether there is more by comparing the size of the page with PAGE_SIZE, which is 30. A shorter page turns the matching flag off, and that is all that happens. The user sees the loading end and gets no word that this was the end of the list.

The silence is most awkward when the total is an exact multiple of the page size. A song search with 60 hits gives two full pages, so the flag stays on and a third page is asked for. That page comes back empty, nothing is appended and the flag goes off. To the person holding the remote, the last press simply did nothing.

Failures are told, but poorly. A failed page of an opened playlist says "加载歌单歌曲失败" whether it is the first page or the fifth. The two searches show the platform's errorMessage, or a general "搜索失败" or "歌单搜索失败" when there is none. None of these tells the user that the results already on screen are fine and that only one further page is missing.

The playlist search has a real fault on top of that. It sets hasMoreFlag to result.success && result.data.size >= PAGE_SIZE on every page, so a failed page 2 turns the flag off just as a short page would. The song search assigns hasMoreFlow only in its success branch, and the opened playlist sets hasMore only when songs arrived, so both survive a failure. The playlist search should behave the same way. If I announced the end from the flag alone, I would also risk calling a failed list complete.

Take a playlist search whose first page held 30 playlists and whose second page fails with the message "timeout". Under the present lines the toast reads "timeout", morePage keeps its value and hasMoreFlag becomes false, so the list is closed at 30. Under the new lines the toast reads "第 2 页歌单加载失败，可重试：timeout", morePage still keeps its value, and hasMoreFlag stays true from the first page. The next request for more can then presumably ask for page 2 again.

Take next a song search with 47 hits. Page 2 brings 17 songs, which is below 30, so hasMoreFlow becomes false both now and afterwards. Today that is the only effect. With the change, toastMessage also receives "已加载全部 47 首歌曲", where 47 is the size of searchResults after the page has been appended. In the case of 60 hits, the empty third page gives "已加载全部 60 首歌曲", which is exactly the answer missing today.

I want one rule for the end notice instead of three copies of a condition, so it goes into a small function that takes the kind of list, the page, whether there is more and the total. It speaks only when the page is above 1 and there is no more. A first page that is already short needs no notice, because the user has not asked for more, and a toast after every small search would be noise. An empty first page of an opened playlist keeps its own message, "该歌单暂无法加载歌曲".

The wording differs only in the measure word and the noun, 首 and 歌曲 against 个 and 歌单. A private enum holding those two words and building both messages keeps the texts alike across the three lists. Passing whole strings from each branch would also work, but the failure text has an optional reason at its end, and repeating that handling three times invites drift. A blank reason is left out so that the message never ends in a bare colon.

The notice goes to toastMessage, since showMessages is documented as presenting the view model's messages as toasts and the playlist search already reports there. The failures keep the channels they have today: errorMessage for the opened playlist, searchError for the song search and toastMessage for the playlist search. Whatever else watches those flows therefore still learns of a failure in the same place, only with a clearer text.

For the playlist search the flag now has three cases. A successful page of any number sets it from the page size, as before. A failed first page sets it to false, also as before, because there is nothing to continue from. A failed later page leaves it alone. For an opened playlist I pass no reason to the failure text, since by that point only the absence of songs is known. The user still gets the page number and the hint to retry.

No constructor or mode number has to change. ViewModelSuspendAction launches modes 2 and 4 and LoadMoreAction with the arguments it uses today, and PlayerViewModel starts the playlist search with page 1 in mode 4. One thing I leave alone is a later playlist page that arrives after a different search has begun: this branch has no sequence check like the one in mode 2, so the count could then describe a mixed list. That weakness is in the appending itself and deserves its own treatment.

A test should pin the boundary on each of the three lists: a later page of 30 items gives no notice, while 29 or 0 gives one with the total of the whole list. A short first page must give none. For failures it should check that page 1 keeps its present text, and that page 2 names its number and includes the reason only when there is one. For the playlist search it should also assert that hasMoreFlag remains true after a failed second page, becomes false after a failed first page, and that morePage moves only on success.

@@ -20,6 +20,21 @@
 private const val PAGE_SIZE = 30
 private const val HISTORY_SIZE = 20
 
+/** What a paged list holds, with the words the messages about its later pages use. */
+private enum class PagedResultKind(private val unit: String, private val noun: String) {
+    SONGS("首", "歌曲"),
+    PLAYLISTS("个", "歌单");
+
+    /** Told when a later page has completed the list. */
+    fun endMessage(total: Int) = "已加载全部 $total $unit$noun"
+
+    /** Told when a later page failed; the reason is the platform's own message, if it gave one. */
+    fun failureMessage(page: Int, reason: String?): String {
+        val suffix = if (reason.isNullOrBlank()) "" else "：$reason"
+        return "第 $page 页${noun}加载失败，可重试$suffix"
+    }
+}
+
 /** Shows the view model's messages (toasts, search errors, favourite feedback, status, playlist errors) as Android Toasts, clearing each. */
 fun showMessages(vm: PlayerViewModel) {
     for (message in listOf(vm.toastMessage, vm.searchError, vm.feedbackState, vm.statusMessage, vm.errorMessage)) {
@@ -52,7 +67,15 @@
         searcher.searchSongs(vm.searchService, type, keyword, page)
     }
 
-/** A page of the opened playlist (pendingId): page 1 replaces the songs, later pages add to them. */
+/** Tells the user that a list is complete, once a later page was its last; a short first page needs no notice. */
+private fun announceEnd(vm: PlayerViewModel, kind: PagedResultKind, page: Int, hasMore: Boolean, total: Int) {
+    if (page > 1 && !hasMore) vm.toastMessage.value = kind.endMessage(total)
+}
+
+/**
+ * A page of the opened playlist (pendingId): page 1 replaces the songs, later pages add to them.
+ * The last of the later pages is announced; a failed one can be asked for again.
+ */
 private suspend fun loadBrowsePage(vm: PlayerViewModel, type: FavoriteType, page: Int, seq: Int) {
     vm.loadingState.value = true
     val songs = try {
@@ -70,8 +93,10 @@
         vm.hasMore = songs.size >= PAGE_SIZE
         vm.canLoadMore.value = vm.hasMore
         if (page == 1 && songs.isEmpty()) vm.errorMessage.value = "该歌单暂无法加载歌曲"
+        announceEnd(vm, PagedResultKind.SONGS, page, vm.hasMore, vm.playlistSongs.value.orEmpty().size)
     } else {
-        vm.errorMessage.value = "加载歌单歌曲失败"
+        vm.errorMessage.value =
+            if (page == 1) "加载歌单歌曲失败" else PagedResultKind.SONGS.failureMessage(page, null)
     }
     vm.loadingState.value = false
 }
@@ -110,7 +135,11 @@
     }
 }
 
-/** Mode 1 reloads page 1 of the opened playlist (number is the load's seq); 2 is the next song-search page; 4 a playlist-search page (1 starts it). */
+/**
+ * Mode 1 reloads page 1 of the opened playlist (number is the load's seq); 2 is the next song-search page;
+ * 4 a playlist-search page (1 starts it). A later page that completes its list is announced; one that fails
+ * leaves the list open, so the same page can be asked for again.
+ */
 class LoadPageAction(
     private val viewModel: PlayerViewModel,
     private val number: Int,
@@ -133,8 +162,12 @@
                         vm.searchResults.value = vm.searchResults.value.orEmpty() + result.data.songs
                         vm.searchPage = number
                         vm.hasMoreFlow.value = result.data.songs.size >= PAGE_SIZE
+                        announceEnd(
+                            vm, PagedResultKind.SONGS, number,
+                            vm.hasMoreFlow.value, vm.searchResults.value.orEmpty().size
+                        )
                     } else {
-                        vm.searchError.value = result.errorMessage ?: "搜索失败"
+                        vm.searchError.value = PagedResultKind.SONGS.failureMessage(number, result.errorMessage)
                     }
                 }
                 vm.loadingMore.value = false
@@ -154,10 +187,19 @@
                 } else if (result.success) {
                     vm.playlistResults.value = vm.playlistResults.value.orEmpty() + result.data
                 } else {
-                    vm.toastMessage.value = result.errorMessage ?: "歌单搜索失败"
-                }
-                if (result.success) vm.morePage = number
-                vm.hasMoreFlag.value = result.success && result.data.size >= PAGE_SIZE
+                    vm.toastMessage.value = PagedResultKind.PLAYLISTS.failureMessage(number, result.errorMessage)
+                }
+                if (result.success) {
+                    vm.morePage = number
+                    vm.hasMoreFlag.value = result.data.size >= PAGE_SIZE
+                    announceEnd(
+                        vm, PagedResultKind.PLAYLISTS, number,
+                        vm.hasMoreFlag.value, vm.playlistResults.value.orEmpty().size
+                    )
+                } else if (number == 1) {
+                    // Nothing to go on from; after a failed later page the flag stays, so it can be retried.
+                    vm.hasMoreFlag.value = false
+                }
                 vm.loadingMoreFlag.value = false
             }
         }
